Once a video has been added to the gallery, it stays for the life of the adapter: a screen that learns the video was deleted cannot take the page away. Screens need a way to remove the video page, with the photos moving back into its place and the gallery refreshing. They should be told whether a video page was actually there. A video still downloading at removal must not turn up afterwards, and a different video added later must show its own preview and file. Screens that never remove a video should see the same pages as today.

The adapter knows how to gain a video page and has no way to lose one. The video field starts as null, is set when the download succeeds, and decides both hasVideo and the one-position shift of everything behind the video. Nothing offered to a screen sets it back. A screen whose user deletes the clip can only build a new adapter or leave a dead page at position 0.

Clearing the field alone is not enough, because the video leaves two other traces. The first is videoView. It is created on the first bind and handed out again on each later one, and its preview image and local path are set only when it is built. If I null video, keep videoView, and a second clip arrives, the video page comes back with the first clip in it. So removal has to drop the view as well, and the next bind then builds a new one from the current bean.

The second trace is a download in flight. The observer captures its bean and, on state 4, assigns it to video whatever has happened since. A screen that removes the video before the file has arrived would see the page appear moments later. Removal therefore has to invalidate earlier requests too, including when no page exists yet.

For that I count removals. Each addVideoItem call remembers the count at its start, and the success path adds the slot only if the count is still the same. The tempting alternative is to remember the latest requested bean and compare against it, but that changes something nobody asked for: two adds with no removal between them can both take effect today, in the order they finish, and a latest-only rule would silently discard the earlier one. With a counter, screens that never remove anything always compare 0 with 0 and the check passes.

Cancelling the download itself would be tidier on the network, but I do not know that DownloadManager offers a cancel, and the code here only registers, unregisters and starts. Letting the file finish and ignoring the result is safe. The stale observer still unregisters itself on success before the check, so it does not linger because its result is unwanted.

Where the check runs matters. The present code sets video directly in the download callback and posts only the refresh, which suggests the callback probably arrives off the UI thread. Checking there would leave a gap: the count matches, the screen removes the video, and then the assignment brings it back. I move both the check and the assignment into the posted runnable, so they run on the same thread as the removal and cannot interleave with it. The visible consequence is that hasVideo becomes true together with the refresh instead of slightly before it, which also keeps the adapter's contents from changing ahead of its notification. The local path is still stored on the bean straight away.

Take a clip A that has finished and been bound, followed by a clip B. Today, adding B sets video to B, but getView finds videoView non-null and returns the view built with A's path. With a removal in between, the count goes from 0 to 1, videoView and video become null, and the refresh shows the first photo at position 0. Adding B then remembers 1, its success compares 1 with 1, and getView builds a view from B's first frame and local path. Adding B without removing A first behaves as it does now; I leave that alone, since replacing in place is a separate question.

Now take a removal while A is still downloading. A's request remembers 0, and the removal raises the count to 1 and returns false because there is no slot. When state 4 arrives, the current code would set video and refresh. The new code compares 0 with 1, logs that the result is ignored, and returns before touching video.

The return value is there for selection. One fragment shows the selected position plus one over getCount, so a screen has to know whether the positions behind the video have dropped by one. The adapter reports this and does not move the gallery itself, because one caller passes null for the gallery. Before letting go of the view I forward onActivityOnPause to it, the same call the adapter already makes for the activity, which probably stops a clip that is playing. The method belongs on the UI thread, and its comment says so.

A test should pin down removal with a bound video, removal during a download, a second removal returning false without a refresh, and removing A then adding B with B's path reaching a new view. It should also cover a plain add with no removal, which must still end with the video at position 0. The comments describing video as null only until the download finishes, and videoView as reused indefinitely, stop being true, so they change too.

@@ -37,8 +37,8 @@
 
 	List<ImageView> photos;
 	/**
-	 * Created on the first video bind and reused afterwards; the activity lifecycle calls are
-	 * forwarded to it.
+	 * Created on the first video bind and reused until the video is removed; the activity lifecycle
+	 * calls are forwarded to it.
 	 */
 	private CustomVideoView videoView;
 	private final int TYPE_NORMAL = 0;
@@ -52,9 +52,16 @@
 	PagerGallery gallery;
 
 	/**
-	 * Null until the download finishes; whether it is set decides hasVideo and the position shift.
+	 * Null until the download finishes and again after a removal; whether it is set decides
+	 * hasVideo and the position shift.
 	 */
 	VedioBean video;
+
+	/**
+	 * Counts the calls of removeVideoItem. A download that was started under an older count no
+	 * longer adds its video.
+	 */
+	private volatile int videoRemovals = 0;
 
 	/**
 	 * Refers only to the button of the most recently built tip layout.
@@ -80,6 +87,8 @@
 			return;
 		}
 		final DownloadManager downloadManager = DownloadManager.getInstance();
+		// Remembered so that a removal during the download can be noticed when it finishes.
+		final int removalsAtStart = videoRemovals;
 
 		// Registered before the download starts, so it is listening from the first state change.
 		downloadManager.registerObserver(new DownloadManager.DownloadObserver() {
@@ -89,15 +98,21 @@
 					switch (info.getDownloadState()) {
 						// The state the log reports as a successful download. The observer removes
 						// itself, stores the local file path on the bean and posts the refresh to
-						// the UI thread, where the new video slot appears at position 0.
+						// the UI thread, where the new video slot appears at position 0 unless the
+						// video was removed in the meantime.
 						case 4:
 							LogUtil.i("GalleryPhotoAdapter", " video download success = " + info);
 							downloadManager.unRegisterObserver(this);
-							video = bean;
-							video.localPath = info.getPath();
+							bean.localPath = info.getPath();
 							UIUtils.post(new Runnable() {
 								@Override
 								public void run() {
+									// Checked and set on the UI thread, where removals happen too.
+									if (removalsAtStart != videoRemovals) {
+										LogUtil.i("GalleryPhotoAdapter", " video removed during download, ignored = " + info);
+										return;
+									}
+									video = bean;
 									notifyDataSetChanged();
 									UIUtils.postDelayed(new Runnable() {
 										@Override
@@ -134,6 +149,29 @@
 		downloadManager.download(bean.getVedioPath());
 	}
 
+	/**
+	 * Takes the video slot away again, for example after the video has been deleted, and refreshes
+	 * the gallery. A video that is still downloading is not added when it arrives. A later
+	 * addVideoItem works as usual. Call this on the UI thread.
+	 *
+	 * @return true when a video slot was there, so all positions behind it have dropped by one
+	 */
+	public boolean removeVideoItem() {
+		// Counted even without a slot, because a download may still be running.
+		videoRemovals++;
+		if (!hasVideo()) {
+			return false;
+		}
+		if (videoView != null) {
+			// The next video needs a new view, since preview and path are set only on creation.
+			videoView.onActivityOnPause();
+			videoView = null;
+		}
+		video = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setNull(boolean setting) {
 		avatarMissing = setting;
 	}
@@ -240,8 +278,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogUtil.i("GalleryPhotoAdapter", " getView position=" + position + "，hasTail " + hasTail + ", convertView " + convertView);
-		// The single CustomVideoView is returned for the video slot every time; its preview image
-		// and local path are set only when it is first built.
+		// The same CustomVideoView is returned for the video slot until the video is removed; its
+		// preview image and local path are set only when it is built.
 		if (getItemViewType(position) == TYPE_VIDEO) {
 			if (videoView != null) {
 				convertView = videoView;
